Running a stored CarWheels call today means going through the two-argument invoke, which insists on an Integer second argument whose value it ignores. Code that only holds a composer should be able to run the stored call directly, with identical arguments and flag handling.

The class keeps every CarWheels argument so the call can run later as a two-argument function. invoke casts its first argument to U.m_2 and its second to Integer, then reads intValue only as a type check. It passes the fields in constructor order, followed by U.d_2.c0(changedFlags | 1) and U.d_2.c0(changedFlags1). A caller that already has a composer and nothing else must still invent an Integer. Passing null makes invoke fail with a NullPointerException when it unboxes. Passing any other boxed number fails with a ClassCastException. Neither failure has anything to do with the CarWheels call the caller actually wants.

I will add a public method, render, that takes only a U.m_2. It makes the same CarWheels call and returns Unit. The class comment will mention it so readers find it next to the description of invoke. I am leaving invoke and its variant switch as they are. Both branches behave the same, and rewriting them to delegate would spread the change well beyond its one purpose. invoke's Integer check also stays in place for callers that use the class as a Function2.

The argument order matters here, so render follows the order used in invoke exactly: the fifteen stored values, then the composer, then the two processed flag words. It also computes the flag words the same way, so the lowest bit of changedFlags is forced on before U.d_2.c0. That matches the existing note on the changedFlags field. A test should check that render and invoke pass identical arguments to CarWheels for the same instance. It should also cover both flag cases, including one where the low bit is already set.

Take an instance with changedFlags 6 and changedFlags1 0. Today invoke(composer, 0) calls CarWheels with U.d_2.c0(7) and U.d_2.c0(0), and invoke(composer, null) throws before anything renders. After the change, render(composer) makes the call with U.d_2.c0(7) and U.d_2.c0(0) with no second argument at all. With changedFlags 7, both paths still pass U.d_2.c0(7).

@@ -2,7 +2,8 @@
  * Holds every argument for one CarWheelRenderKt.CarWheels call so that it can run later as a
  * two-argument function. invoke takes a U.m_2 from its first argument and checks that the second
  * is an Integer while ignoring its value. It then forwards the stored fields in constructor order,
- * together with two flag words passed through U.d_2.c0.
+ * together with two flag words passed through U.d_2.c0. render makes the same call for a caller
+ * that holds only a U.m_2 and has no Integer to pass.
  */
 package app.ui3;
 
@@ -87,4 +88,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the stored CarWheels call with the given composer, without the unused Integer that
+     * invoke requires. The flag words go through U.d_2.c0 exactly as they do in invoke.
+     */
+    public final kotlin.Unit render(U.m_2 composer) {
+        int changed = U.d_2.c0(this.changedFlags | 1);
+        int changed2 = U.d_2.c0(this.changedFlags1);
+        // Same eighteen-value order as in invoke, with the U.m_2 and the two flag words last.
+        CarWheelRenderKt.CarWheels(this.label, this.primaryValue, this.event, this.index, this.graphic, this.secondaryValue, this.enabled, this.selected, this.modifier, this.state, this.tertiaryValue, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.resultCallback, composer, changed, changed2);
+        return kotlin.Unit.INSTANCE;
+    }
 }
